The web route editor draws three columns: two nested ones in the icon-and-label tile and one around the route menu. Each column writes out the whole composer sequence for opening a node by hand, and the copies already differ in small ways. A correction to one can easily miss the others, and a wrong order would upset composition. I want that opening sequence to exist in one place and be used by all three columns. The tile and the menu must look and behave exactly as today, and existing callers must not need any change.

The class comment describes composable kinds that either emit nodes or skip to the group end. Emitting a column takes a fixed sequence: build a measure policy, read the composite key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, and then apply policy, locals, hash and modifier. Today this sequence is written three times, for the outer tile column, the inner tile column and the route menu column.

The copies agree in effect but not in form. The outer tile block stores each setter in a local such as `setPolicy` or `setModifier`, and the inner block reuses those locals together with `constructor`. The menu block calls `ComposeNodes.setMeasurePolicy()` and its siblings directly and stores only `setHash`. A reader has to compare the three blocks line by line to learn that they do the same thing, and the difference in style suggests a distinction that does not exist.

The cost is more than length. The calls are made straight on the composer, so their order matters, and nothing in the code forces the three copies to keep the same order. If someone corrects the hash check in the menu and forgets the inner tile column, the result still compiles. The two branches would then simply follow different rules for the same kind of node.

Only five things really vary between the columns: the composer in use, the modifier, the vertical arrangement, the horizontal alignment, and the last integer passed to `columnPolicy`. The tile passes `arrangement`, `center` and 54 for both of its columns. The menu passes `Arrangement.Top`, `Alignment.Start` and 0. Everything else is derived inside the sequence, so a private member function with those five parameters, `openColumn`, covers all three cases without a special branch.

I type the arrangement as `Arrangement.Vertical` and the alignment as `Alignment.Horizontal`. `Arrangement.Center` is also usable horizontally, but it is a vertical arrangement too, so it fits the same parameter as `Arrangement.Top`. `columnPolicy` already accepts both of today's argument pairs, so its own parameters are probably these types. The compiler will confirm that when the shared call is built.

An alternative is a function that takes the children as a lambda and also closes the node. It would pair the opening and closing calls, which is attractive. However, the whole body of the menu would have to move inside that lambda, and so would the tile contents, which turns a narrow change into a re-indentation of code that has nothing to do with opening a node. I prefer a function that only opens the column and says in its comment that the caller must call `endNode`.

Another alternative is to replace these calls with the ordinary Compose `Column`. These branches receive an `e1.t_2` and drive it by hand, so that would change how they are composed, not just where the code lives. It would also be hard to argue that the recorded slots stay the same. Keeping the same composer calls in the same order makes the equivalence something I can check by reading.

The detail I must preserve most carefully is the hash condition. It reads `composer.inserting || composer.rememberedValue() != hash`, so while inserting the remembered value is never read. If I evaluated `rememberedValue()` first and stored it in a local, the composer would see an extra read during insertion. The shared function therefore keeps the condition as one short-circuiting expression, placed between applying the locals and applying the modifier.

Take a tile column whose composite key hash is 1234. On first insertion `inserting` is true, so the present code calls `createNode(constructor)` and then `setKeyHash(1234, composer, 1234, setHash)`, without reading the slot. With `openColumn(composer, outerModifier, arrangement, center, 54)` the same calls happen with the same values. If a later pass finds 1234 stored and is not inserting, both forms call `useNode()` and skip `setKeyHash`. If it finds 1200 instead, both call `setKeyHash` with 1234.

For the menu, the present code asks for `columnPolicy(Arrangement.Top, Alignment.Start, composer, 0)` and materializes `padded`. The new call hands over exactly those values, with 0 as the last argument. Swapping the 0 and the 54 would be an easy slip, so I pass the number explicitly at each call and do not give the parameter a default. A default would hide which column depends on it.

One small difference remains inside the tile. Today the inner column reuses the `constructor` and setter values fetched for the outer one, whereas the shared function fetches them again for each column. The menu already fetches its own, and these calls take no composer, so they cannot add a slot or alter the order of composer operations. They are probably plain accessors that return fixed functions, and it is worth confirming that before relying on it.

Nesting still works because the function opens a node and returns without closing it. In the tile the first call opens the outer column, then `innerModifier` is built, and the second call opens the inner column inside it. The icon, spacer and text follow directly and so become children of the inner column. The comment about the two `endNode` calls closing inner first stays at the call site, since that is where the pairing matters, and the file header gains a sentence about who closes what.

Nothing changes for callers. `LazyItemContent` builds the tile with `WebRouteLambda(index, 1, selectedIndex, item)`, and that constructor keeps its parameters and their order. The new function is private, so it adds nothing to what other files can call. The cast of `value` to `IconLabel` also still happens before any node is opened, so a wrong value fails at the same point as it does now and leaves no half-open column behind.

A test should compose the tile and the menu once and then recompose them, checking that the node tree has two nested columns for the tile and a single column for the menu. It should also check that the tile's icon and text sit in the inner column. Recomposition matters most, because a misplaced hash check would probably surface there and not on the first pass. If a recording composer is available, comparing the order of its calls for each kind would pin down the equivalence even more directly.

@@ -5,7 +5,8 @@
  * menu items. The composable kinds cast p2 to the composer and p3 to the changed flags, then
  * either emit nodes or skip to the group end. Click actions are kept with rememberedValue and
  * rebuilt only when index changes or nothing is stored yet, and each kind casts owner and value to
- * the types it expects.
+ * the types it expects. Every column of the tile and the menu is opened by openColumn and closed
+ * by the branch that opened it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -108,52 +109,13 @@
                     val arrangement = Arrangement.Center
                     val item = value as IconLabel
 
-                    // outer clickable node
-                    val outerPolicy = ComposeNodes.columnPolicy(arrangement, center, composer, 54)
-                    val outerHash = composer.compositeKeyHashCode.hashCode()
-                    val outerLocals = composer.currentCompositionLocalMap
-                    val outerContent = ComposeNodes.materialize(composer, outerModifier)
-                    val constructor = ComposeNodes.constructor()
-                    // Two nodes open here and in the inner block; the two endNode calls at the end
-                    // close them inner first, so icon, spacer and text land inside the padded
-                    // node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // These setters are reused for the inner node, so both nodes get policy,
-                    // locals, hash and modifier through the same setters in the same order.
-                    val setPolicy = ComposeNodes.setMeasurePolicy()
-                    ComposeNodes.set(composer, outerPolicy, setPolicy)
-                    val setLocals = ComposeNodes.setCompositionLocals()
-                    ComposeNodes.set(composer, outerLocals, setLocals)
-                    val setHash = ComposeNodes.setCompositeKeyHash()
-                    if (composer.inserting || composer.rememberedValue() != outerHash) {
-                        ComposeNodes.setKeyHash(outerHash, composer, outerHash, setHash)
-                    }
-                    val setModifier = ComposeNodes.setModifier()
-                    ComposeNodes.set(composer, outerContent, setModifier)
+                    // outer clickable node; the two endNode calls at the end close inner first, so
+                    // icon, spacer and text land inside the padded node.
+                    openColumn(composer, outerModifier, arrangement, center, 54)
 
                     // inner padded node holding icon and label
                     val innerModifier = base.padding(16.dp).then(fill)
-                    val innerPolicy = ComposeNodes.columnPolicy(arrangement, center, composer, 54)
-                    val innerHash = composer.compositeKeyHashCode.hashCode()
-                    val innerLocals = composer.currentCompositionLocalMap
-                    val innerContent = ComposeNodes.materialize(composer, innerModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodes.set(composer, innerPolicy, setPolicy)
-                    ComposeNodes.set(composer, innerLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != innerHash) {
-                        ComposeNodes.setKeyHash(innerHash, composer, innerHash, setHash)
-                    }
-                    ComposeNodes.set(composer, innerContent, setModifier)
+                    openColumn(composer, innerModifier, arrangement, center, 54)
                     AppWidgets.icon(48, 48, composer, item.icon)
                     AppComponents.spacer(0, 0, composer, 1)
                     AppComponents.text(item.text, 0L, 0, null, 0, null, 0, 0, composer, 0, 254)
@@ -192,24 +154,7 @@
                     // actions.
                     val routes = owner as e1.c1_2<Any?>
                     val selected = value as e1.c1_2<Any?>
-                    val policy = ComposeNodes.columnPolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val hash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val content = ComposeNodes.materialize(composer, padded)
-                    val constructor = ComposeNodes.constructor()
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodes.set(composer, policy, ComposeNodes.setMeasurePolicy())
-                    ComposeNodes.set(composer, locals, ComposeNodes.setCompositionLocals())
-                    val setHash = ComposeNodes.setCompositeKeyHash()
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        ComposeNodes.setKeyHash(hash, composer, hash, setHash)
-                    }
-                    ComposeNodes.set(composer, content, ComposeNodes.setModifier())
+                    openColumn(composer, padded, Arrangement.Top, Alignment.Start, 0)
 
                     val addLabel = AppWidgets.localize("@add_web_route")
                     // Add and edit depend only on routes and are created only when the slot is
@@ -282,6 +227,40 @@
     }
 
     /**
+     * Opens one column node and leaves it open: the caller emits the children and then calls
+     * endNode. policyFlags is handed to columnPolicy unchanged, 54 for the tile columns and 0 for
+     * the menu column.
+     */
+    private fun openColumn(
+        composer: e1.t_2,
+        modifier: Modifier,
+        arrangement: Arrangement.Vertical,
+        alignment: Alignment.Horizontal,
+        policyFlags: Int
+    ) {
+        val policy = ComposeNodes.columnPolicy(arrangement, alignment, composer, policyFlags)
+        val hash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val content = ComposeNodes.materialize(composer, modifier)
+        val constructor = ComposeNodes.constructor()
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // Every column gets policy, locals, hash and modifier in this order. The remembered hash
+        // is read only when the node is not being inserted.
+        ComposeNodes.set(composer, policy, ComposeNodes.setMeasurePolicy())
+        ComposeNodes.set(composer, locals, ComposeNodes.setCompositionLocals())
+        val setHash = ComposeNodes.setCompositeKeyHash()
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            ComposeNodes.setKeyHash(hash, composer, hash, setHash)
+        }
+        ComposeNodes.set(composer, content, ComposeNodes.setModifier())
+    }
+
+    /**
      * Accepts any kind; owner and value must match the types the chosen branch casts to, or invoke
      * throws ClassCastException.
      */
